In the movements list, the amount and status of a "salida" row are shown in the highlight colour. Once such a row scrolls away and its view is reused for another movement, that movement keeps the highlight although it is not a "salida". In a list that mixes directions, the colours end up depending on how the user scrolled. Each row's colours should always match the movement it currently shows: the highlight for "salida", the card's normal colours for everything else, including movements with no direction. Nothing else about the rows should change.

The colour logic in onBindViewHolder only goes one way. When the movement's direction equals "salida", amountText and statusText are given R.color.movimientos; when it does not, nothing happens to the colours at all. That would be fine if each view were bound exactly once, but a RecyclerView holder is bound again and again, and a TextView keeps whatever colour it was last given. The three setText calls overwrite the previous movement's text on every bind, while the colour of the previous movement is left standing.

Take one holder that first shows a movement whose direction is "salida", and is later reused for one whose direction is null. Today the first bind sets both texts to movimientos, and the second fails the equals check and skips the block, so the second movement appears in movimientos too. With the new logic the first bind gives the same result, and the second takes the other branch and puts back the colours the card was inflated with. In the opposite order, null first and then "salida", the row is correct today and stays correct.

The comment beside the condition says that the loader sets no direction. A list made up only of such movements never enters the block, so the fault needs a list where some movements carry "salida" and others do not. I still want it fixed here, because the condition exists precisely to tell the two apart, and as it stands it cannot do so reliably once views are reused.

To restore the normal colours I need to know what they are. The simplest source is the views themselves: in the MovementViewHolder constructor they have just been looked up from the inflated item and no bind has touched them, so their colours are still those of the layout and theme. I read them there and keep them in the holder. Amount and status each get their own field, since nothing says the card gives both the same colour. I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor, because the int would flatten any pressed or disabled variants the layout may define.

There are other routes. A fixed "normal" colour in the else branch would repeat what the layout already decides and drift from it when the card is restyled. Marking highlighted holders as not recyclable would hide the symptom by giving up the reuse the list depends on. Separate view types for the two kinds of row would work, but they split the recycling pool and add a second mechanism for what is only a text colour. Remembering the starting colours is smaller and keeps the layout in charge.

I put the colour changes into two small methods on the holder, one for the highlight and one for going back. The saved colours can then stay private, and the two text views that change together are named side by side in both directions, so one is not easily forgotten. The adapter still decides which kind of row it has and still resolves movimientos through context; it now does that lookup once per highlighted bind instead of twice.

The comparison itself stays as it is. Because "salida" is the receiver, a null direction is safe and simply counts as not highlighted, and so does any other string, including one that differs only in case. The date text is never recoloured, so it needs no saved colour. The fragment that builds the adapter from a list of movements and assigns its listener needs no change, since the adapter's constructor and that field are not involved.

A test should create one holder, note the text colours of amountText and statusText, bind it to a "salida" movement, and then bind the same holder to one with a null direction. After the first bind both should show movimientos, and after the second both should equal the noted colours. Binding "salida" once more should bring the highlight back. It has to be checked that movimientos really differs from the card's own colours, otherwise the test would pass without proving anything. It needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -7,6 +7,7 @@
 package movements;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,13 @@
         mholder.dateText.setText(movements.get(position).date);
         mholder.statusText.setText(movements.get(position).status);
 
-        // Only "salida" rows are recoloured here; the loader sets no direction.
+        // Holders are reused, so the colours are set on every bind: "salida" rows get the
+        // highlight and all others go back to the layout's colours. The loader sets no
+        // direction, which counts as not highlighted.
         if("salida".equals(movements.get(position).direction)) {
-            mholder.amountText.setTextColor(context.getResources().getColor(R.color.movimientos));
-            mholder.statusText.setTextColor(context.getResources().getColor(R.color.movimientos));
+            mholder.showHighlight(context.getResources().getColor(R.color.movimientos));
+        } else {
+            mholder.showLayoutColors();
         }
     }
 
@@ -66,12 +70,20 @@
         public TextView dateText;
         public TextView statusText;
 
+        /** The colours the layout gave the texts, kept so a reused row can return to them. */
+        private final ColorStateList amountColors;
+        private final ColorStateList statusColors;
+
         public MovementViewHolder(@NonNull View itemView, final MovementListener listener) {
             super(itemView);
 
             amountText = itemView.findViewById(R.id.monto);
             dateText = itemView.findViewById(R.id.fecha);
             statusText = itemView.findViewById(R.id.txtestado);
+
+            // Read before the first bind, while the texts still have their inflated colours.
+            amountColors = amountText.getTextColors();
+            statusColors = statusText.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +98,18 @@
                     }
                 }
             });
+        }
+
+        /** Shows the amount and the status in the given colour. */
+        void showHighlight(int color) {
+            amountText.setTextColor(color);
+            statusText.setTextColor(color);
+        }
+
+        /** Undoes showHighlight; harmless on a row that was never highlighted. */
+        void showLayoutColors() {
+            amountText.setTextColor(amountColors);
+            statusText.setTextColor(statusColors);
         }
     }
 
